The rule for when an exam's attempts are used up, and when makeup attempts remain, is spelled out separately in three places of the exam list: the click handling that blocks a start, and the button label for each of two row types. The versions are shaped differently, and the "no attempts left" message appears twice. If one is changed without the others, a button could offer a makeup that the click then refuses. State the rule once and have all three places rely on it, with the same labels, message and blocking as today.

The question behind all three places is the same: has the user taken every regular attempt, and if so, is a makeup still available? The click listener answers it with a nested condition. When getTotalMakeupTime() is above zero it blocks only if the regular count and the makeup count have both reached their totals; otherwise it blocks as soon as getExamCount() reaches getExamTotalCount(). The adapter answers the positive side with a four-part condition that decides whether the button reads "开始补考", and that long line is repeated word for word for type 0 and type 1.

The weakness is that the connection between these conditions has to be worked out by the reader. The listener's two branches end in the same toast and the same return, so the split exists only to say that makeups matter when there are any. The adapter folds that idea into one expression instead. Nothing ties the two together, so an adjustment to one of them could leave a row whose label promises a makeup while the click shows "您的考试次数已用完，暂时无法进行考试".

I want two small facts as the base: the regular attempts are limited and used up, and some makeup attempts are left. The listener then blocks when the first holds and the second does not, and the label changes to a makeup when both hold. The two outcomes become visible opposites on the makeup half, which is how the feature is meant to behave. I name the combined case too, since both label sites need it and neither should have to assemble it again.

The nested form collapses safely. With makeups granted, "none left" means used is at least the total, which is the inner condition of the first branch. With a makeup total of zero or below, "some left" is false whatever the used count says, so only the regular count decides, as in the else branch. The helper for the regular attempts also tests that the total is above zero. In the listener that repeats the enclosing check, but the adapter needs it, because a total of zero or less means unlimited attempts and must never count as used up.

Two examples confirm this. With total 3, taken 3, makeups 2 and used 1, the present listener enters the makeup branch, finds 1 >= 2 false and goes on; the new one finds the regular attempts used up but a makeup left, so it goes on as well, and both label conditions give "开始补考". With used raised to 2, the present inner condition is true and the toast appears; under the new lines no makeup is left, so the same toast appears, and type 1 falls back to "重新考试" both before and after.

I considered putting these questions on ExaminationListBean, since they only read its getters. That would spread a local cleanup into a model class that other screens probably share, so private static methods in the fragment are enough; the inner adapter can call them directly, and so can the listener lambda. I also considered one method returning a state such as regular, makeup or exhausted, but three callers asking yes-or-no questions do not justify a new type.

The order of operations in the listener stays: the toast and return come before the confirmation message is put together, and the makeup sentence in that message keeps its own check on the makeup total, because it describes the allowance rather than deciding whether the user may go on. The comments beside the conditions need to follow the new wording, with the worked examples kept where they still help. The remark that type 1 uses the same makeup test as type 0 turns from a promise into something the code shows.

A test should pin down the boundaries: total 0 with any count is never used up; total 2 with taken 1 neither blocks nor shows a makeup label; taken 2 with no makeups blocks; taken 2 with makeups 1 and used 0 allows the start and shows the label; used 1 blocks again. Counts above their totals should behave like counts equal to them, as the present comparisons already have it.

@@ -264,15 +264,9 @@
             // dialog.
             if (bean.getExamTotalCount() > 0) {
 
-                // With makeups, the exam is blocked only when regular and makeup attempts are both
-                // used up. Example: total 3, taken 3, makeups 2, used 1 lets it go on. Without
-                // makeups it is blocked once taken reaches total.
-                if (bean.getTotalMakeupTime() > 0) {
-                    if (bean.getExamCount() >= bean.getExamTotalCount() && bean.getUsedMakeupTime() >= bean.getTotalMakeupTime()) {
-                        ToastUtil.show("您的考试次数已用完，暂时无法进行考试");
-                        return;
-                    }
-                } else if (bean.getExamCount() >= bean.getExamTotalCount()) {
+                // Blocked only when neither a regular nor a makeup attempt is left. Example:
+                // total 3, taken 3, makeups 2, used 1 lets it go on.
+                if (isRegularUsedUp(bean) && !hasMakeupLeft(bean)) {
                     ToastUtil.show("您的考试次数已用完，暂时无法进行考试");
                     return;
                 }
@@ -335,6 +329,27 @@
 
         }
     };
+
+    /**
+     * True when regular attempts are limited and all taken; a total of 0 or less means unlimited.
+     */
+    private static boolean isRegularUsedUp(ExaminationListBean bean) {
+        return bean.getExamTotalCount() > 0 && bean.getExamCount() >= bean.getExamTotalCount();
+    }
+
+    /**
+     * True when the exam grants makeup attempts and some of them are still unused.
+     */
+    private static boolean hasMakeupLeft(ExaminationListBean bean) {
+        return bean.getTotalMakeupTime() > 0 && bean.getUsedMakeupTime() < bean.getTotalMakeupTime();
+    }
+
+    /**
+     * True when the next start of the exam counts as a makeup, which the start buttons announce.
+     */
+    private static boolean isNextAttemptMakeup(ExaminationListBean bean) {
+        return isRegularUsedUp(bean) && hasMakeupLeft(bean);
+    }
 
     private void toExam(ExaminationListBean bean) {
         try {
@@ -425,9 +440,8 @@
                     mTvBtnCardView.setOnClickListener(mOnClickListener);
                     mTvBtnCardView.setTag(bean);
 
-                    // Shows the makeup label when limited regular attempts are used up and makeups
-                    // remain. Example: total 2, taken 2, makeups 1, used 0 shows it.
-                    if (bean.getExamTotalCount() > 0 && bean.getExamCount() >= bean.getExamTotalCount() && bean.getTotalMakeupTime() > 0 && bean.getUsedMakeupTime() < bean.getTotalMakeupTime()) {
+                    // Example: total 2, taken 2, makeups 1, used 0 shows the makeup label.
+                    if (isNextAttemptMakeup(bean)) {
                         mTvBtnCardView.setText("开始补考");
                     }
 
@@ -451,8 +465,8 @@
                 baseViewHolder.getView(R.id.tv_re_examination).setTag(bean);
 
                 TextView tvBtn = baseViewHolder.getView(R.id.tv_re_examination);
-                // Same makeup test as for type 0; otherwise the button reads as a retake.
-                if (bean.getExamTotalCount() > 0 && bean.getExamCount() >= bean.getExamTotalCount() && bean.getTotalMakeupTime() > 0 && bean.getUsedMakeupTime() < bean.getTotalMakeupTime()) {
+                // Without a makeup to take, the button reads as a retake.
+                if (isNextAttemptMakeup(bean)) {
                     tvBtn.setText("开始补考");
                 } else {
                     tvBtn.setText("重新考试");
